Interstitials can be lost or miscounted when the launcher asks for an ad while an earlier request is still loading. Each request's listener reads the shared `mInterstitialAd` field, so when an older request finishes it checks and shows whichever ad the newest call stored there, not its own. The older ad is never shown, and its success or failure still moves the shared StartApp fallback counter. Also, the listener is attached only after the load has started.

Each request should deal only with its own ad. A request that a newer call has replaced should neither show an ad nor affect the counter.

Right now `showAd` creates a new `InterstitialAd`, stores it in the `mInterstitialAd` field, calls `loadAd` and only then attaches an anonymous `AdListener`. In `onAdLoaded` the listener calls `mInterstitialAd.isLoaded()` and `mInterstitialAd.show()`, both through the field. The launcher keeps a single `AdsLogic` and calls `adsLogic.showAd(this)`, so every call writes to the same field. Nothing stops a second call from happening before the first request has finished.

That is where the bug comes from. Suppose `showAd` runs at minute 12 and picks `YOUR_AD_UNIT_ID_2`, then runs again at minute 13 and picks `YOUR_AD_UNIT_ID_3` before the first ad has loaded. The field now holds the unit-3 ad. When the unit-2 ad loads, its listener asks the unit-3 ad whether it is loaded. That is false while unit 3 is still pending, so nothing is shown and the loaded unit-2 ad is thrown away. Failures have the same problem. If unit 2 fails, `Launcher.startAppCounter` goes up by one, or the StartApp fallback fires if the counter is already at 3. That happens even though the newer request may succeed a moment later and reset the counter to 0. A request the app has already given up on still pushes toward the fallback.

One fix would be to capture the ad in a local variable and let every request show its own ad when it loads. But that can put two interstitials on screen back to back, one of them for a request that was replaced. I prefer "latest call wins". Each listener holds its own instance in a `final` local named `interstitialAd` and compares it with `mInterstitialAd` when a callback arrives. If they differ, a newer call has taken over, and the callback does nothing: no show and no counter change. The field is still assigned on every call, so it still means "the current request", and the comparison has something reliable to check.

With that in place, the minute-12/minute-13 example behaves like this. The unit-2 load or failure is ignored. The unit-3 load shows the unit-3 ad and resets `Launcher.startAppCounter` to 0, and a unit-3 failure raises the counter or triggers the fallback exactly as it does today. With one request at a time, nothing changes: the listener's instance is the field's instance, `isLoaded()` and `show()` are called on the same object as before, and the failure branch runs unchanged.

The second part is ordering. Attaching the listener after `loadAd` probably works in practice, because callbacks arrive later on the main thread. Still, it depends on timing the code should not rely on. I'll build the `AdRequest` and call `loadAd` after `setAdListener`, at the end of the method, so the listener is always in place before the request starts. The ad unit selection and the band flags above stay as they are.

In `onAdFailedToLoad` the staleness check goes after `super.onAdFailedToLoad(errorCode)` and returns early, so the existing if/else on `Launcher.startAppCounter >= 3` is unchanged for the current request. In `onAdLoaded` I fold the check into the existing condition, so `super.onAdLoaded()` is still called either way. `onAdClosed` needs nothing. It only calls super.

The comments need updating too. The class header says the class requests an ad and shows it once it loads, and it describes every failed load as raising the counter. Both now apply only to the newest request, so I'll add a sentence saying that a request replaced by a later call is ignored. The "fresh InterstitialAd each call" comment gets a note on why the listener uses the local instance.

A test should call `showAd` twice and then deliver the first listener's `onAdLoaded` and `onAdFailedToLoad`. It should check that no ad is shown and that `Launcher.startAppCounter` does not change. It should then deliver the second listener's callbacks and check the usual behaviour: show plus reset to 0 on load, and plus one or the fallback on failure. A single-call test should confirm that `setAdListener` is called before `loadAd`.

@@ -3,7 +3,8 @@
  * interstitial for it, requests an ad and shows it once it loads. It shares
  * Launcher.startAppCounter with Launcher. A shown ad resets that counter to zero, and each failed
  * load raises it by one. A failure that finds it at 3 or more shows a StartApp ad instead and
- * resets it.
+ * resets it. A request that a later call has replaced is ignored when it loads or fails: it shows
+ * nothing and leaves the counter alone.
  */
 package launcher;
 
@@ -62,19 +63,19 @@
         }
 
 
-        // A fresh InterstitialAd each call: it takes its ad unit only once.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(block_id);
+        // A fresh InterstitialAd each call: it takes its ad unit only once. The listener works on
+        // this local instance, because a later call replaces mInterstitialAd before this request
+        // may have finished.
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(block_id);
+        mInterstitialAd = interstitialAd;
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mInterstitialAd.loadAd(adRequest);
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // A request replaced by a newer call is neither shown nor counted.
+                if (interstitialAd == mInterstitialAd && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                     // Clearing the counter after a successful show restarts the count of failures
                     // needed before the fallback.
                     Launcher.startAppCounter = 0;
@@ -92,6 +93,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A replaced request must not push the newest one towards the fallback.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
                 // Example: starting at 0, three failures raise the counter to 3, and the fourth
                 // failure shows the StartApp ad and resets it.
                 if (Launcher.startAppCounter >= 3) {
@@ -104,5 +109,9 @@
             }
         });
 
+        // The listener is in place before the request starts, so no result can be missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
     }
 }
